Typing `/eew` arguments is guesswork today. The command offers no tab completion, so pressing Tab after `/eew` probably suggests online player names, none of which is valid here. Players have to type the subcommand, the Chinese city name, the town name and the alert level exactly as the plugin's tables spell them. A small typo only produces "無效的預警接受地" or the level usage line.

Players should get completions for each argument:
- the two subcommands,
- the cities the location subcommand accepts,
- the towns of the chosen city,
- the alert levels the level subcommand accepts.

Console senders, which only ever see the info banner, should get no suggestions.

The class implements only CommandExecutor. It is registered with a plain setExecutor call and nothing sets a completer for the command. Bukkit therefore falls back to its default completion, which is the list of online player names. For `/eew` that default is actively misleading. No argument position of this command takes a player name.

Every argument here has to match a table exactly. The location setter first maps the city with CH_TO_EN.getOrDefault. It then calls LOCATION_MAP.get(cityCH).indexOf(townCH), and an unknown city makes that throw. The catch turns the exception into "無效的預警接受地". An unknown town yields -1, which is reported with the same message. The level setter uses ALERT_LEVELS.indexOf(levelCH) and answers -1 with the usage line. The switch itself compares args[0] case-sensitively against "location" and "level".

So the accepted vocabulary already sits in two collections the plugin holds. A player just has no way to discover it from inside the game. Completion should draw on those same collections, so that anything suggested is exactly what onCommand will accept.

I will make Setting implement TabCompleter as well. Bukkit's PluginCommand consults the executor as a completer when no separate completer is set and the executor implements TabCompleter. The registration line `getCommand("eew").setExecutor(new Setting())` then picks up completion with no change elsewhere. A separate completer class would mean touching the registration code. It would also split the list of valid inputs away from the code that parses them. Keeping onTabComplete next to onCommand keeps the two readable side by side.

The completion logic mirrors the parsing. With one argument it offers the subcommands. I keep these in a small SUBCOMMANDS list and note in the existing switch comment that a new case needs an entry there too.

With "location" and two arguments it offers the keys of LOCATION_MAP. These are the only city names for which the setter's LOCATION_MAP.get succeeds. I deliberately do not use CH_TO_EN's keys. The setter only tolerates a city missing from CH_TO_EN through its "Taipei" default, but a city missing from LOCATION_MAP is rejected. With three arguments it looks up LOCATION_MAP.get(args[1]), the same exact lookup the setter uses, and offers that city's towns. With "level" and two arguments it offers ALERT_LEVELS.

Ordering matters a little. LOCATION_MAP is probably a hash map, so its key order is arbitrary, and I sort the city names. A plain Collections.sort orders the Chinese names by code unit. That is not stroke order, but it groups cities sharing a first character, such as all those starting with 台, which is what a player scanning the list wants.

Towns I leave in list order. A town's position in that list is what the setter stores: index 0 as the bare city name, otherwise city plus index. The list order is the authoritative one. ALERT_LEVELS also stays in its own order, because each level's stored value is its index. The levels then appear in the sequence the read branch would decode them.

Matching is by prefix, ignoring case with Locale.ROOT. Typing "LOC" should still complete to "location". Because the inserted text is the exact candidate, completion never produces a form the case-sensitive switch rejects. Case folding does nothing to the Chinese names, so for them this is a plain startsWith.

Bukkit's StringUtil.copyPartialMatches would do the prefix test equally well. I still want one helper that also decides whether to sort. That is small enough to write directly with ArrayList, Collection, Collections and Locale from the standard library.

Wherever nothing fits, I return an empty list rather than null. A null return would hand control back to the default completer and bring the player names back. This covers:
- senders that are not players,
- any command name other than "eew",
- an empty args array,
- an unknown first argument,
- a third argument after an unknown city,
- extra arguments past the ones each subcommand reads.

The non-player rule mirrors onCommand. There a non-Player sender always gets the info banner regardless of arguments, so suggesting arguments to the console would promise behaviour that does not exist.

The third-argument lookup can return null when the typed city is not a key. I check for that explicitly instead of relying on an exception the way the setter does. Completion runs on every keystroke, and an empty suggestion list is the honest answer there: the setter would reject that city anyway.

Take "/eew l" followed by Tab. Today Bukkit offers online player names. With the new lines, args is ["l"], the length-1 branch runs, and both "location" and "level" match the prefix. The player sees them in SUBCOMMANDS order: location, level. For "/eew lo" only "location" remains.

Now take "/eew location 台北市 " with an empty third token. Today this again suggests player names. With the new lines, args is ["location", "台北市", ""]. If 台北市 is a LOCATION_MAP key, every town in its list is offered in list order, since every string starts with the empty prefix. If the player had typed the city with a typo, LOCATION_MAP.get returns null and nothing is offered. That matches the "無效的預警接受地" reply onCommand would give.

Nothing in onCommand or saveOrUpdatePlayer changes. No message text, return value or stored format is touched, and the stored LOCATION and LEVEL encodings are exactly as before. The only behaviour a caller notices is the completion list. The header comment gains a sentence describing it, and the switch comment gains the reminder about SUBCOMMANDS.

A test should pin down these cases:
- a console sender gets an empty, non-null list at every position;
- "l" yields location then level, and "LOC" yields location;
- city completion returns exactly the LOCATION_MAP keys with the typed prefix, sorted;
- town completion keeps list order and is empty for an unknown city;
- level completion returns ALERT_LEVELS entries in their order;
- a fourth argument under location, or a third under level, gives an empty list rather than null.

@@ -4,7 +4,9 @@
  * without arguments, get an info banner instead. A location is stored as the English city name
  * followed by the town's index in that city's town list, with index 0 stored as the bare city
  * name; reading splits the value back into those two parts. Both subcommands write through
- * saveOrUpdatePlayer, an upsert that keeps whichever column is passed as null.
+ * saveOrUpdatePlayer, an upsert that keeps whichever column is passed as null. Tab completion
+ * offers the two subcommands, the city and town names the location subcommand accepts, and the
+ * entries of ALERT_LEVELS for the level subcommand; senders that are not players get none.
  */
 package tw.pritanix.commands;
 
@@ -13,11 +15,15 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.NotNull;
@@ -25,9 +31,13 @@
 import tw.pritanix.EarthquakeEarlyWarning;
 
 @SuppressWarnings({"NullableProblems"})
-public class Setting implements CommandExecutor {
+public class Setting implements CommandExecutor, TabCompleter {
 
     private final Plugin plugin = EarthquakeEarlyWarning.getProvidingPlugin(getClass());
+
+    // Subcommand names offered as the first argument, in the order the switch in onCommand lists
+    // them. Matching in onCommand is case-sensitive, so completion always inserts these exact forms.
+    private static final List<String> SUBCOMMANDS = List.of("location", "level");
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, String[] args) {
@@ -47,7 +57,8 @@
             String city;
             int index;
             // Subcommands other than location and level fall out of the switch and reach the final
-            // return false.
+            // return false. SUBCOMMANDS lists the same two names for tab completion, so a new case
+            // needs an entry there too.
             switch (args[0]) {
                 case "location":
                     if (args.length == 1) {
@@ -157,6 +168,48 @@
         return false;
     }
 
+    // Bukkit uses this executor as the command's tab completer as well, since it implements
+    // TabCompleter and the command is registered through setExecutor alone. An empty list is
+    // returned instead of null wherever nothing fits, because null makes the server suggest online
+    // player names, none of which is a valid argument here.
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, String[] args) {
+        // Non-player senders only ever get the info banner from onCommand, so nothing is offered.
+        if (!(sender instanceof Player) || !command.getName().equalsIgnoreCase("eew") || args.length == 0) {
+            return new ArrayList<>();
+        }
+        if (args.length == 1) {
+            return matchingPrefix(SUBCOMMANDS, args[0], false);
+        }
+        switch (args[0]) {
+            case "location":
+                if (args.length == 2) {
+                    // LOCATION_MAP keys are the only city names that onCommand accepts; they are
+                    // sorted because the map may give no useful order.
+                    return matchingPrefix(EarthquakeEarlyWarning.LOCATION_MAP.keySet(), args[1], true);
+                }
+                if (args.length == 3) {
+                    // Towns are known only once the city argument is an exact LOCATION_MAP key, the
+                    // same lookup onCommand uses. They keep the list order, since a town's position
+                    // there is what gets stored.
+                    List<String> towns = EarthquakeEarlyWarning.LOCATION_MAP.get(args[1]);
+                    if (towns == null) {
+                        return new ArrayList<>();
+                    }
+                    return matchingPrefix(towns, args[2], false);
+                }
+                break;
+            case "level":
+                if (args.length == 2) {
+                    // ALERT_LEVELS order is kept, so the levels appear in the same sequence as the
+                    // indexes stored for them.
+                    return matchingPrefix(EarthquakeEarlyWarning.ALERT_LEVELS, args[1], false);
+                }
+                break;
+        }
+        return new ArrayList<>();
+    }
+
     // Inserts a row for the UUID or updates the existing one; a null location or level leaves that
     // column as it was on update, but is written as NULL on a fresh insert. SQL errors are only
     // logged as a warning.
@@ -189,4 +242,20 @@
             plugin.getLogger().warning("資料庫錯誤: " + e.getMessage());
         }
     }
+
+    // Returns the candidates that start with what has been typed so far, ignoring case, so "LOC"
+    // still completes to location. Candidates keep their given order unless sort is set.
+    private static List<String> matchingPrefix(Collection<String> candidates, String typed, boolean sort) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(candidate);
+            }
+        }
+        if (sort) {
+            Collections.sort(matches);
+        }
+        return matches;
+    }
 }
